The range picker gives no hint of the current choice. A user who has already picked a range and opens the sheet again gets a plain list from the top, with nothing to tell the chosen row from the others, so checking or changing the choice means remembering it.

When the sheet opens, the current range should be tinted and scrolled into view. A sheet object that is shown again should remember its last tap. An opener that already knows the value should be able to pass it by calling `preselect(data)` before showing the sheet. Existing constructor calls and listener results must stay as they are.

The click handler looks up `items[index]`, passes `item.data` and `item.name` to the listener and dismisses. The index is then gone. When the view is built, the list gets a `LinearLayoutManager`, the adapter, a null item animator and the items, and nothing else. No field holds a choice, and no code reads one while the list is set up. That is the whole cause: the sheet reports a selection but never keeps it.

This matters because a sheet object can outlive one opening. `DirectDebitSheet4` holds its `RangePickerSheet` in a `lateinit var`, and `DirectDebitSheet3` assigns one to a variable of the same name, so the same instance is probably shown more than once. Remembering the tap inside the sheet covers that case without touching either caller. For an opener that builds a fresh sheet around an already stored value, I also want a way to state the value, and that is `preselect`.

I make `preselect` a method rather than a fourth constructor parameter. `DirectDebitSheet3` passes three positional arguments ending with the listener, and a new last parameter would break any call that supplies the listener as a trailing lambda. A method leaves every constructor call alone. It compares `data` because that is the first value the listener receives, so an opener can hand back what it was given. The parameter is `Any?`, since equality is all the lookup needs.

The state itself is a position in `items`. The class copies the caller's list precisely so that indices stay tied to what the adapter shows, which makes an index safe to keep between openings. `RecyclerView.NO_POSITION` is -1, the same value `indexOfFirst` returns when nothing matches, so an unknown value clears the mark without a separate branch.

For drawing, I prefer an item decoration to a change in `StructAdapter` or the row layout. The adapter probably serves other sheets, and a selected state there would reach all of them. A decoration belongs to this `RecyclerView` only. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. The colour is the theme's `colorPrimary` with alpha 40 out of 255, so the text should remain readable, and grey is the fallback if the theme does not define the attribute.

Take a sheet whose items have the data "100", "200" and "500", and suppose the user taps the third row. Under the present lines the listener receives "500" with its name, the sheet closes, and the next opening starts at the top with three identical-looking rows. Under the new lines the listener receives the same two values, but `selectedIndex` is 2, so the next opening scrolls to position 2 and tints that row. With `preselect("200")` on a new sheet the index is 1. With `preselect("900")` it is -1, so the list opens as it does today.

Some details need care. The tap is recorded before the listener runs, so a listener that calls `preselect` itself has the last word. The decoration returns early for `NO_POSITION`, because looking up a view holder for -1 could match one whose position is no longer valid. If the chosen row is scrolled off screen, there may be no holder for it, and nothing is drawn until it comes back. If two items share the same data, `preselect` marks the first, whereas a tap marks exactly the row that was touched.

The scroll request comes after `setStructs`, once the adapter has its data, and only when there is a selection. The decoration is created in `onCreateView` together with the new `RecyclerView`, so repeated openings do not stack several tints on top of each other. A sheet rebuilt by the system still closes as its comment says, and I do not save the index for it, because the items and the listener are lost at that point anyway. The class comment has to mention the tint and the scrolling, since it describes what the sheet does.

A test should pin down four things: a tap still calls the listener once with the item's data and name; showing the same instance again brings the tapped row into view with the tint; `preselect` with a known value does the same on a first opening; and an unknown value leaves the list unmarked at the top. A list long enough to scroll is needed, because a short one would hide a missing scroll. The tint's contrast in both light and dark themes still has to be checked by eye.

@@ -1,5 +1,8 @@
 package app.directdebit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,12 +15,14 @@
 import app.ui.helpers.MiscHelpers
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import ir.alnoro.app.R
 import ir.alnoro.app.model.StructModel
 
 /**
  * Picker sheet inflated from sheet_bank_code. A tap sends the chosen item's data and name to the
- * listener, then calls dismiss().
+ * listener, then calls dismiss(). The item tapped last, or the one given to [preselect], is tinted
+ * and scrolled to when the sheet opens.
  */
 class RangePickerSheet(
     host: androidx.fragment.app.FragmentActivity? = null,
@@ -29,6 +34,39 @@
      * adapter shows.
      */
     val items = ArrayList(items)
+
+    /** Position in [items] of the current choice, or NO_POSITION when there is none. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the first item whose data equals [data] the current choice. Call it before the sheet
+     * is shown. Data that matches no item clears the choice.
+     */
+    fun preselect(data: Any?) {
+        selectedIndex = items.indexOfFirst { it.data == data }
+    }
+
+    /** Tints the current row from above, so an opaque row background cannot hide the mark. */
+    private fun createSelectionMarker(recycler: RecyclerView): RecyclerView.ItemDecoration {
+        val paint = Paint().apply {
+            color = MaterialColors.getColor(recycler, android.R.attr.colorPrimary, Color.GRAY)
+            // Set after the color, which carries an alpha of its own.
+            alpha = 40
+        }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedIndex == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
@@ -42,6 +80,7 @@
             val adapter = StructAdapter(items, object : ItemClickListener {
                 override fun onItemClick(index: Int) {
                     val item = items[index]
+                    selectedIndex = index
                     listener.onSelected(item.data, item.name)
                     dismiss()
                 }
@@ -50,6 +89,10 @@
             recycler.adapter = adapter
             recycler.itemAnimator = null
             adapter.setStructs(items)
+            recycler.addItemDecoration(createSelectionMarker(recycler))
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(selectedIndex)
+            }
         }
         return view
     }
